When the map is opened for a destination and the device location keeps updating, the camera pans to the device on every fix after the first, so a distant destination slides out of view. The destination marker asks for an info window but gives it no text, and nothing says how far away the place is. After a touch, following stays off until the screen is resumed.

Keep destination and device in view together, and show the destination's name, address and straight-line distance on its marker. Tapping that window should restore the combined view. Without a destination, following must work as today.

The trouble starts in `onLocationChanged`. Once `locationMarker` exists, a good fix takes one of two paths: with `useMoveToLocationWithMapMode` set it calls `startMoveLocationAndMap`, otherwise it calls `startChangeLocation`. The first path ends in `changeLatLng` with the device's position, and nothing on that path considers whether the screen was opened for a destination. The follow logic suits a "where am I" map, but it works against a map that is meant to show a hotel or a sight.

Both screens that open this activity pass coordinates, a name and an address, so the destination case is the normal one. The code already has everything it needs for a better view: `latLng` holds the destination, and each fix supplies the other point. What is missing is a camera move that uses both.

The second gap is in `getmarkerAnimation`. It accepts a `snippet` argument and calls `mark.showInfoWindow()`, but the marker options carry only a position, an icon and an anchor. With neither a title nor a snippet, the window has nothing to display. I fill both from data that is already at hand, the "name" extra and the `snippet` argument, and I keep the function's signature because it is public.

For the camera, I considered dropping the follow behaviour whenever a destination exists, so that the map simply stays where it opened. That would keep the destination on screen, but the user would then have to search for their own marker. Framing the two points answers the question this screen is really for: where the place is relative to the user. I therefore keep the meaning of the flag, which is that the camera reacts to fixes until the user touches the map, and change only what the camera aims at.

I do not reuse `startMoveLocationAndMap` for this. It pins the marker to a screen pixel while the map pans and puts it back on a coordinate when the animation ends. That works for a pan at constant zoom, but fitting bounds also changes the zoom, so a pinned marker would sit in the wrong place during the animation and then jump. In the destination case, `startChangeLocation` sets the geographic position first, and a separate function then moves the camera. `MyCancelCallback` plays no part on that path.

Take a destination at 30.25,120.16 and a second fix at 30.35,120.16 with the flag set. Today the camera centres on 30.35,120.16 at the current zoom, which leaves the destination about 11.1 km south of the centre and probably off the screen. With the new branch, the bounds run from 30.25 to 30.35 in latitude, both markers fit inside the padding, and the info window ends with "直线距离约11.1公里". If the flag is off, the same fix moves the marker and refreshes the distance, but the camera stays put.

Bounds become a problem when the two points nearly coincide. For a guest standing in the hotel lobby they shrink to almost nothing, and fitting them would push the map to its closest zoom. Below 200 metres I centre on the destination at zoom 16 instead. At the latitudes in the example, 200 metres is a short stretch of the screen at that zoom, so the device marker should still be visible. At exactly 200 metres the bounds are used, because the comparison is strict.

The first good fix still only creates `locationMarker` and leaves the camera alone, as it does now. There is a practical reason to keep it that way: fitting bounds depends on the map view having a size, and a very early fix could arrive before layout has finished. From the second fix onward that is unlikely, since the client's interval is probably a couple of seconds, but it is still worth checking on a slow device. An existing test hands the activity a first fix directly, and without a destination that call still creates the marker and moves nothing else.

The distance, by contrast, should appear with the first fix, so the text update sits after the branch that creates or moves the marker. It returns at once when there is no destination marker, which covers a map opened without coordinates. `AMapUtils.calculateLineDistance` comes from the map library the file already uses and returns metres. The label says the distance is a straight line, because a driving route will usually be longer.

Formatting needs some care at the kilometre boundary. I round to whole metres before choosing the unit, so 350 metres reads "直线距离约350米", while 999.6 rounds to 1000 and reads "直线距离约1.0公里" rather than "1000米". A value of 12345 metres gives 12.3 kilometres. One decimal place is enough here, given the precision of the fixes and the fact that this is not a route length.

Changing a marker's snippet probably does not redraw a window that is already open, so the update calls `showInfoWindow` again. It does so only when `isInfoWindowShown` is true, because reopening a window the user has closed would be a nuisance on every fix. It also returns early when the text has not changed, which spares a stationary device from redrawing the same window over and over.

The last gap is getting back to the combined view. `onTouch` clears the flag on any contact with the map, and today only the next `onResume` sets it again. The activity layout probably has no spare button for this, and adding one would reach beyond the activity. The destination's info window is a natural target, since it now describes the place and stays with its marker. A tap on it sets the flag and frames both points at once, or returns to the destination at zoom 13 if no fix has arrived yet.

The order of touch and click events deserves a check on a device. The map's touch callback should run before the info window's click callback, so the flag ends up true. If a touch event did arrive afterwards, the combined view would still be restored once, but later fixes would not keep it up to date. The comment in `onTouch` and the overview at the top of the file both describe how the flag is set, so they have to mention the tap as well.

Tests should pin the branch choice: with a destination and the flag set, a second fix leaves `locationMarker` at the new coordinate and never pins it to pixels; without a destination, the second fix still goes through `startMoveLocationAndMap`; with the flag cleared, neither case moves the camera. Beyond that, I would cover distances on either side of 200 metres, the rounding at 999.6 metres, a closed info window staying closed across fixes, and a tap on the window both before and after the first fix.

@@ -4,8 +4,11 @@
  * and init registers the activity as the map's location source. The map then calls activate, which
  * starts an AMapLocationClient whose fixes arrive in onLocationChanged. That method forwards each
  * good fix to the map and creates or moves locationMarker. The shared flag
- * useMoveToLocationWithMapMode chooses between animating the camera to the fix and only moving the
- * marker; onResume sets it, while onTouch and onPause clear it.
+ * useMoveToLocationWithMapMode chooses between moving the camera with each later fix and only
+ * moving the marker; onResume and a tap on the destination's info window set it, while onTouch and
+ * onPause clear it. Without a destination the camera centres on the fix; with one it frames the
+ * destination and the device together. The destination's info window shows the distance between
+ * them.
  */
 package com.melnoto.palmtourism.ui.activity.comm
 
@@ -30,12 +33,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -50,6 +55,30 @@
  */
 class MapActivity : FragmentActivity(), LocationSource, AMapLocationListener, AMap.OnMapTouchListener,
     View.OnClickListener {
+    companion object {
+        /**
+         * Below this distance in metres the two points are too close to fit as bounds, because the
+         * map would zoom in as far as it can.
+         */
+        private const val MIN_FIT_DISTANCE = 200f
+
+        /**
+         * Zoom level used around the destination when the device is closer than MIN_FIT_DISTANCE.
+         */
+        private const val NEAR_ZOOM = 16f
+
+        /**
+         * Free space in dp kept between the fitted points and the edges of the map.
+         */
+        private const val FIT_PADDING_DP = 60
+    }
+
+    /**
+     * 目的地标记
+     * Set in getmarkerAnimation; it stays null when the map is opened without a destination.
+     */
+    private var destinationMarker: Marker? = null
+
     /**
      * Set once in init from the MapView. Every later map call force-unwraps it, so init must run
      * before any of them.
@@ -152,12 +181,18 @@
     fun getmarkerAnimation(latLng: LatLng, snippet: String) {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
+        // The info window shows the name and the address; the distance is added with the first fix.
+        markerOptions.title(intent.getStringExtra("name"))
+            .snippet(snippet)
         // Anchor (0.1, 0.1) places the point near the icon's top-left corner on the coordinate.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.jqwz))
             .anchor(0.1f, 0.1f)
         // Scales from 0 to 1 on both axes, so the destination marker grows in from nothing.
         val animation = ScaleAnimation(0F, 1F, 0F, 1F)
         val mark = aMap!!.addMarker(markerOptions)
+        destinationMarker = mark
+        // Only the destination marker has window text, so every window tap belongs to it.
+        aMap!!.setOnInfoWindowClickListener { resumeShowRoute(latLng) }
         mark.showInfoWindow()
         mark.setAnimation(animation)
     }
@@ -321,14 +356,20 @@
                     )
                     println(amapLocation.address + " --------------- " + amapLocation.description)
                 } else {
-                    // With the follow flag set, the camera animates to the fix; otherwise only the
-                    // marker moves.
-                    if (useMoveToLocationWithMapMode) {
-                        startMoveLocationAndMap(amapLatlng)
-                    } else {
-                        startChangeLocation(amapLatlng)
+                    when {
+                        // Without the follow flag only the marker moves.
+                        !useMoveToLocationWithMapMode -> startChangeLocation(amapLatlng)
+                        // With no destination to keep in view, the camera animates to the fix.
+                        latLng == null -> startMoveLocationAndMap(amapLatlng)
+                        // Otherwise the marker moves and the camera frames both points.
+                        else -> {
+                            startChangeLocation(amapLatlng)
+                            startShowRouteOnMap(latLng!!, amapLatlng)
+                        }
                     }
                 }
+                // The distance is refreshed on every good fix, whether or not the camera follows.
+                updateDestinationInfo(amapLatlng)
             } else {
                 // A failed fix is only logged under the tag AmapErr, and the marker keeps its last
                 // position.
@@ -377,8 +418,76 @@
         aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000, myCancelCallback)
     }
 
+    /**
+     * 同时显示目的地和当前位置
+     * @param destination
+     * @param current
+     */
+    private fun startShowRouteOnMap(destination: LatLng, current: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(destination, current)
+        val update = if (distance < MIN_FIT_DISTANCE) {
+            CameraUpdateFactory.newLatLngZoom(destination, NEAR_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(destination)
+                .include(current)
+                .build()
+            // The map expects the padding in pixels.
+            val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap!!.animateCamera(update)
+    }
+
+    /**
+     * 点击目的地信息窗口后恢复跟随
+     * @param destination
+     */
+    private fun resumeShowRoute(destination: LatLng) {
+        useMoveToLocationWithMapMode = true
+        if (locationMarker != null) {
+            startShowRouteOnMap(destination, locationMarker!!.position)
+        } else {
+            // Before the first fix there is only the destination to go back to.
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 13f))
+        }
+    }
+
+    /**
+     * 更新目的地信息窗口中的距离
+     * @param current
+     */
+    private fun updateDestinationInfo(current: LatLng) {
+        val marker = destinationMarker ?: return
+        val distance = AMapUtils.calculateLineDistance(marker.position, current)
+        val snippet = address + "\n" + formatDistance(distance)
+        if (marker.snippet == snippet) {
+            return
+        }
+        marker.snippet = snippet
+        // Showing the window again redraws its text; a window the user closed stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * 距离文字，不足1公里时以米为单位
+     * @param meters
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounding before the comparison keeps 999.6 from being shown as 1000 metres.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "直线距离约" + rounded + "米"
+        } else {
+            "直线距离约" + "%.1f".format(meters / 1000) + "公里"
+        }
+    }
+
     override fun onTouch(motionEvent: MotionEvent) {
-        // Any touch, including a tap, stops following until the next onResume.
+        // Any touch on the map, including a tap, stops following until the next onResume or a tap
+        // on the destination's info window.
         useMoveToLocationWithMapMode = false //改为false表示不能作为点击定位来使用了
     }
 
